The three step indicators on the shower detail screen drift out of sync with what is actually happening. A new start or settle only refreshes step 1, so steps 2 and 3 still show the success icons and texts of the previous run, such as "设备已启动！", while the new command is still being sent. When a step fails (command rejected, status query failing or timing out, status report rejected), its spinner stops but the icon and text stay frozen on the in-progress state. Each action should begin from a clean set of steps, and a failed step should visibly read as failed.

The screen shows its progress in three icon and text pairs. `settleDevice` and `startDeviceAction` put step 1 into the spinning `ly_ring_icon` state with "下发指令". `startStartQuery` and `startSettleQuery` do the same for step 2 with "查询状态". `showStartedState` and `showStoppedState` do it for step 3 with "更新状态", and each success path swaps in `shower_success_state` with a success text. Nothing ever returns steps 2 and 3 to a waiting state, and the failure paths only call `stopIconAnimation`, apart from `startDevice`'s, which also resets step 1's icon.

This makes two kinds of stale display. The first is between runs. After a start completes, step 2 reads "设备已启动！" and step 3 reads "设备启动成功！", both with the success icon. When the user then taps settle, only step 1 changes. Until the settle poll loop begins, the screen claims the device was just started successfully. If the close command fails, the poll loop never begins, and those texts stay indefinitely next to a failed step 1.

The second kind is within a run. In `closeDevice`'s failure callback, step 1 is left as a motionless ring with "下发指令", which looks like a stuck spinner rather than an error. `startDevice`'s failure resets the icon to `state_wait_link` but keeps the in-progress text. On a poll timeout, and in `onStatusError`, `resetPolling` only stops the step 2 animation, so step 2 freezes as a ring with "查询状态". In `changeDeviceStatus`'s failure, step 3 freezes the same way with "更新状态".

My fix has two parts. First, every action starts by putting all three steps back to waiting. I use `state_wait_link` for the icons, because the code already uses it for the waiting state of step 1. It is probably the same neutral icon the layout uses for steps 2 and 3, but that still has to be checked against the layout. I use "下发指令", "查询状态" and "更新状态" for the texts, because those are the labels the code already gives each step when it begins. After that, step 1 is put into its spinning state as before. Second, each failure point marks its own step as failed: the animation stops, the icon goes back to `state_wait_link`, and the text names the failure. I put this in one small helper that takes the icon, the text view and the message, so all four failure sites behave the same. The reset also lives in its own method, and the two action entry points call it.

I considered doing the step 2 cleanup inside `resetPolling`, since every poll exit passes through it. However, `resetPolling` also runs on success, right before `showStartedState` or `showStoppedState`. It also runs from `onStatusError` when `pendingAction` is 0, for example when the first status query from `onCreate` fails. In that case no action is in flight, and a completed previous run should keep its display. So the marking belongs in the timeout branches and in `onStatusError`, and only when the saved `action` is non-zero. I considered a dedicated failure icon, but no such resource is referenced anywhere here, and I will not invent one. The waiting icon plus an explicit failure text is enough to stop a frozen ring from looking like work in progress.

The edge cases are as follows. When no price is selected, `startDevice` returns early after undoing step 1. After the reset, steps 2 and 3 are already waiting, and step 1 returns to `state_wait_link` with "下发指令", so that path needs no change. In a failed status report after a start, `changeDeviceStatus` still restores the button from `settling`, which is false, so the button behaviour is unchanged and only step 3's display improves. A failed online query while idle still only shows the toast. The button texts, the toasts, the poll limits and the requests sent all stay exactly as they are. No caller sees any difference, because callers only open the screen with a `device_code` extra.

Here is one example. After a successful start, the user taps settle and the close request fails with a null message. Today, step 1 shows a still ring with "下发指令", step 2 shows the success icon with "设备已启动！", and step 3 shows the success icon with "设备启动成功！". With the change, steps 2 and 3 show the waiting icon with "查询状态" and "更新状态", step 1 shows the waiting icon with "下发指令失败", the button still reads "结算", and the toast still reads "结算失败".

Here is a second example. A start is accepted, but the device never reports `online_status` 1, so after the tenth re-query the timeout branch runs. Today, step 2 sits as a still ring reading "查询状态" beside the toast "设备启动超时，请稍后重试". With the change, step 2 shows the waiting icon with "查询超时", and the toast and the return to start mode are the same.

A test should tap start and then settle, with the first run fully successful, and assert that steps 2 and 3 are back to waiting as soon as the second tap happens. It should fail each of the four network calls in turn and assert that the matching step's text is the failure text and that no icon is still animating. It should also fail the initial status query and assert that a previous run's step display is left alone.

@@ -278,6 +278,7 @@
                 } else {
                     resetPolling();
                     ToastUtils.showLong("设备启动超时，请稍后重试");
+                    markStepFailed(stateIcon2, stateText2, "查询超时");
                     setStartState();
                 }
                 break;
@@ -293,6 +294,7 @@
                 } else {
                     resetPolling();
                     ToastUtils.showLong("设备结算超时，请稍后重试");
+                    markStepFailed(stateIcon2, stateText2, "查询超时");
                     setSettleState();
                 }
                 break;
@@ -301,9 +303,11 @@
 
     public final void onStatusError(String msg) {
         // Read before resetPolling sets pendingAction to 0, because it decides which button mode
-        // to restore.
+        // to restore and whether step 2 belongs to a running poll loop.
         int action = pendingAction;
         resetPolling();
+        // A failed first query from onCreate leaves the steps of a previous run untouched.
+        if (action != 0) markStepFailed(stateIcon2, stateText2, "查询状态失败");
         ToastUtils.showLong(msg != null ? msg : "查询设备状态失败");
         if (action == 1) setStartState();
         else if (action == 2) setSettleState();
@@ -403,12 +407,38 @@
 
             @Override
             public void failed(int errorCode, String msg) {
-                stopIconAnimation(stateIcon3);
+                markStepFailed(stateIcon3, stateText3, "更新状态失败");
                 setButtonText(settling ? "结算" : "启动");
                 ToastUtils.showLong(msg == null ? "更新设备状态失败" : msg);
             }
         });
     }
+
+    /**
+     * Puts all three steps back to waiting, so a new start or settle never shows the outcome of
+     * the previous one.
+     */
+    public final void resetSteps() {
+        stopIconAnimation(stateIcon1);
+        stopIconAnimation(stateIcon2);
+        stopIconAnimation(stateIcon3);
+        stateIcon1.setImageResource(R.mipmap.state_wait_link);
+        stateIcon2.setImageResource(R.mipmap.state_wait_link);
+        stateIcon3.setImageResource(R.mipmap.state_wait_link);
+        stateText1.setText("下发指令");
+        stateText2.setText("查询状态");
+        stateText3.setText("更新状态");
+    }
+
+    /**
+     * Stops the step's spinner and shows it as not done, with a text naming what failed.
+     */
+    public final void markStepFailed(ImageView icon, TextView text, String msg) {
+        stopIconAnimation(icon);
+        icon.setImageResource(R.mipmap.state_wait_link);
+        text.setText(msg);
+    }
+
     public final void startRotateAnimation(ImageView imageView) {
         // Pivots on the view's centre and turns once per second without end. The linear
         // interpolator keeps the speed even across repeats.
@@ -459,16 +489,16 @@
      */
     public final void settleDevice() {
         showButtonLoading("结算中...");
+        resetSteps();
         stateIcon1.setImageResource(R.mipmap.ly_ring_icon);
-        stateText1.setText("下发指令");
         startRotateAnimation(stateIcon1);
         closeDevice(deviceCode);
     }
 
     public final void startDeviceAction() {
         showButtonLoading("启动中...");
+        resetSteps();
         stateIcon1.setImageResource(R.mipmap.ly_ring_icon);
-        stateText1.setText("下发指令");
         startRotateAnimation(stateIcon1);
         startDevice(deviceCode);
     }
@@ -490,7 +520,7 @@
 
             @Override
             public void failed(int errorCode, String msg) {
-                stopIconAnimation(stateIcon1);
+                markStepFailed(stateIcon1, stateText1, "下发指令失败");
                 // The close failed and the device presumably still runs, so the button is
                 // re-enabled in settle mode.
                 setButtonText("结算");
@@ -527,8 +557,7 @@
 
             @Override
             public void failed(int errorCode, String msg) {
-                stopIconAnimation(stateIcon1);
-                stateIcon1.setImageResource(R.mipmap.state_wait_link);
+                markStepFailed(stateIcon1, stateText1, "下发指令失败");
                 setButtonText("启动");
                 if (!TextUtils.isEmpty(msg)) {
                     // A failure message containing "余额不足" opens the recharge tip instead of a
